When an alarm rings ahead of a task's time, its notification shows how many minutes are left. That number is fixed when the alarm starts, but the alarm rings until someone stops it. An unanswered ten-minute reminder therefore still says ten minutes when the task is already due.

The notification should count down minute by minute while the alarm rings, and switch to the existing "time has arrived" text when the time comes. Opening the alarm from the notification should carry the same up-to-date number. The updates must not alert the user again, and must end with the alarm.

The service reads minutesBefore once in onStartCommand, from EXTRA_MINUTES_BEFORE, and nothing in the start path ever revisits it. buildSummary tests minutesBefore > 0 to choose between the countdown text and the "time has arrived" text. The summary is therefore a snapshot of the moment the service started, and the alarm itself has no end of its own: the comment in onDestroy says that releasing the player and cancelling the vibration there is the only thing that silences it.

Take an alarm started with minutesBefore = 10 and label "09:30". Today the notification gives the countdown text for 10 minutes followed by "09:30", and it still does so three minutes later and also at half past nine. With the countdown in place, the same alarm shows 10 at the start, 7 after three minutes, and the "time has arrived" text after ten minutes, with the label still behind the separator.

The least invasive way is to let minutesBefore itself count down. buildSummary already reads that field, and the file header says that tapping the notification opens AlarmActivity with the same task extras, so lowering the field before rebuilding the notification keeps the text and the extra in agreement. A separate field for the minutes left would force each reader to choose the right one. The documentation on the field has to say that it is now a live value, and the header has to say that the minutes handed to the activity are current as of the last refresh.

I considered the platform's chronometer display for notifications, which counts down without any work by the service. It would add a second, differently formatted number beside a sentence that still states the old one, and it would not move the sentence to the "time has arrived" wording. Rebuilding the notification once a minute reuses the wording that exists, and at most one small update per minute costs little next to a looping tone and a repeating vibration.

Simply subtracting one on every tick would be fragile, because Handler delays run on the uptime clock, which stands still in deep sleep. The ringing probably keeps the device awake, but I do not want the number to depend on that. startCountdown therefore stores taskDueAt on the elapsedRealtime clock, and refreshCountdown derives the minutes from the difference. A tick that arrives late then shows the correct value at once, and a change of the wall clock does not affect it.

The rounding needs care. I round the remaining milliseconds up to whole minutes, so 420000 ms left gives 7 and 400000 ms left also gives 7, because the seventh minute is not over. The next delay is (millisLeft - 1) % MINUTE_MILLIS + 1. For 420000 that is 60000 ms, and for 400000 it is 40000 ms, which lands on 360000 and therefore on 6. Late ticks thus realign to the minute boundaries instead of drifting.

The last minute has a subtle trap. If the refresh and the scheduling each read the clock, the refresh could see one millisecond left and write 1, while the scheduling sees zero and stops, which would freeze the notification at one minute. So refreshCountdown takes a single reading and passes it to scheduleCountdownTick. With 1 ms left, another tick follows after 1 ms, writes 0 and ends the chain.

An alarm that starts with zero or a negative value has nothing to count. Its first millisLeft is not positive, so no tick is scheduled, minutesBefore keeps exactly the value it was given, and the notification is posted once as it is today. A null intent ends up in the same case, since the field then falls back to 0.

A second start while the first alarm still rings must replace the countdown rather than add one. startCountdown removes any pending countdownTick before it computes the new taskDueAt, so only one chain of ticks exists. I call it directly after minutesBefore is read. Even though the notification is promoted later in onStartCommand, this is safe, because the ticks are posted to the main looper, where onStartCommand itself runs, and so cannot run before it returns.

Posting the notification again must not count as a new alert. The channel is probably set up to make noise or vibrate, and a fresh alert each minute could disturb the vibration the service already drives. Setting setOnlyAlertOnce for every build would go too far, however, because a second task arriving while the first one rings should still alert. So buildNotification takes isRefresh, which defaults to false, and only refreshCountdown passes true. The existing call stays as it is and keeps its present behaviour.

Teardown matters as much as the counting. AlarmActivity calls stopService on AlarmService, and the stop action probably ends the same way through its receiver. If a tick were still pending at that point, it would post an ongoing notification for an alarm that no longer exists, and the user could have trouble clearing it. onDestroy therefore removes countdownTick first. Both run on the main thread, so no tick can slip in between. AlarmReceiver keeps starting the service with the same kind of intent and needs no change, but it still has to be checked that AlarmActivity copes with a smaller number, including 0, in the minutes extra.

A test with a controllable clock should start the service with 10 and "09:30", advance three minutes and expect 7 in both the notification text and the activity extra, then advance to ten minutes and expect the "time has arrived" text with no further tick queued. It should also pin down that a start with 0 queues nothing, that a second start with 5 after a first with 10 counts down from 5 only, that destroying the service leaves no pending tick, and that only refreshed notifications carry the alert-once flag.

@@ -4,8 +4,10 @@
  * with an ongoing notification, then starts a looping tone and a repeating vibration.
  * buildNotification and buildSummary read those fields, so the fields must be set before the
  * notification is built. The notification's stop action broadcasts to AlarmStopReceiver, and
- * tapping it opens AlarmActivity with the same task extras. onDestroy releases the player and
- * cancels the vibration.
+ * tapping it opens AlarmActivity with the same task extras, where the minutes are those left at the
+ * last refresh. While minutes remain, the notification is refreshed at every full minute so its
+ * countdown stays true. onDestroy ends the countdown, releases the player and cancels the
+ * vibration.
  */
 package com.dallarel.alarm
 
@@ -19,7 +21,10 @@
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -39,7 +44,23 @@
     private var taskId: String = ""
     private var taskTitle: String = "کار برنامه‌ریزی‌شده"
     private var taskTimeLabel: String = ""
+    /**
+     * Minutes left until the task's time. It starts at the extra's value and is lowered by
+     * refreshCountdown while the alarm rings.
+     */
     private var minutesBefore: Int = 0
+    /**
+     * The task's time on the elapsedRealtime clock, so deep sleep or a changed wall clock does not
+     * distort the countdown.
+     */
+    private var taskDueAt: Long = 0L
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { refreshCountdown() }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+    }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Extras are trimmed; a missing or blank title falls back to the fixed default title,
@@ -49,6 +70,8 @@
             .ifBlank { "کار برنامه‌ریزی‌شده" }
         taskTimeLabel = intent?.getStringExtra(TaskReminderContract.EXTRA_TASK_TIME_LABEL)?.trim().orEmpty()
         minutesBefore = intent?.getIntExtra(TaskReminderContract.EXTRA_MINUTES_BEFORE, 0) ?: 0
+        // Ticks are posted to the main looper, so none can run before this method has returned.
+        startCountdown()
 
         // The channel must exist before the notification is posted to it on API 26+, so this runs
         // before startForeground.
@@ -64,6 +87,8 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onDestroy() {
+        // A tick left pending would post the ongoing notification again after the alarm is gone.
+        countdownHandler.removeCallbacks(countdownTick)
         // Releasing the player and cancelling the vibration here is the only thing that silences
         // the looping tone and the endless vibration pattern.
         mediaPlayer?.stop()
@@ -77,7 +102,8 @@
     /**
      * With minutesBefore = 10 and label "09:30", the result is the countdown text for 10 minutes,
      * then " • 09:30". Zero or a negative value gives the "time has arrived" text instead, and a
-     * blank label drops the separator.
+     * blank label drops the separator. The countdown lowers minutesBefore while the alarm rings, so
+     * a refreshed notification gets the text for the minutes that are really left.
      */
     private fun buildSummary(): String {
         val minuteText = if (minutesBefore > 0) {
@@ -88,7 +114,38 @@
         return if (taskTimeLabel.isBlank()) minuteText else "$minuteText • $taskTimeLabel"
     }
 
-    private fun buildNotification(): Notification {
+    private fun startCountdown() {
+        // A second start while ringing replaces the old countdown, so two never run together.
+        countdownHandler.removeCallbacks(countdownTick)
+        val millisLeft = minutesBefore * MINUTE_MILLIS
+        taskDueAt = SystemClock.elapsedRealtime() + millisLeft
+        scheduleCountdownTick(millisLeft)
+    }
+
+    /**
+     * Posts the next tick for the moment the number of minutes left changes. With 400000 ms left
+     * that is in 40000 ms. Once the time has arrived, no further tick is posted.
+     */
+    private fun scheduleCountdownTick(millisLeft: Long) {
+        if (millisLeft <= 0) return
+        countdownHandler.postDelayed(countdownTick, (millisLeft - 1) % MINUTE_MILLIS + 1)
+    }
+
+    private fun refreshCountdown() {
+        // One clock reading serves both the text and the next tick; two readings could end the
+        // countdown while the text still shows a minute.
+        val millisLeft = (taskDueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so a minute that has begun still counts as left.
+        minutesBefore = ((millisLeft + MINUTE_MILLIS - 1) / MINUTE_MILLIS).toInt()
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(
+            TaskReminderContract.FOREGROUND_NOTIFICATION_ID,
+            buildNotification(isRefresh = true),
+        )
+        scheduleCountdownTick(millisLeft)
+    }
+
+    private fun buildNotification(isRefresh: Boolean = false): Notification {
         val stopIntent = Intent(this, AlarmStopReceiver::class.java).apply {
             action = TaskReminderContract.ACTION_STOP
             putExtra(TaskReminderContract.EXTRA_TASK_ID, taskId)
@@ -128,6 +185,8 @@
             .setCategory(NotificationCompat.CATEGORY_ALARM)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setOngoing(true)
+            // A countdown refresh stays quiet, while a new task still alerts.
+            .setOnlyAlertOnce(isRefresh)
             .setContentIntent(openPendingIntent)
             .addAction(0, "توقف", stopPendingIntent)
             .build()
